The captcha and teacher-rating dialog tests only cover part of what users actually do. The captcha test succeeds only through pasting into one box. Typing the right code box by box is never checked. After a wrong code it confirms that only the first box was cleared, not all five. The rating test picks a single grade and never changes its mind, so nothing shows that the grade reported is the one picked last. I want cases for the typed-code path and for changing the grade, plus a full check that every box empties after a refusal.

Today the captcha test opens the verification dialog for one phone and waits until both the server's code and the code image are ready. It then types a deliberately wrong code through `typeCode`, waits for the error text and asserts it reads "图形验证码错误". After that it refreshes and pastes the new code into the third box. The only success path it ever exercises is that paste. A user who reads the image and types the five characters one after another takes a different route through the dialog's text watchers. Nothing tells us that route reaches the server and calls the callback.

The refusal check is also thinner than its comment claims. The comment says "a wrong code is refused and the boxes are cleared". The assertion only reads `R.id.ed_code1` and expects an empty string. If the dialog cleared the first box but left characters in boxes two to five, the test would still pass, and the next attempt would start from a half-filled row.

The rating test has a similar gap. It taps the item at position 1, whose name is "满意", then confirms and expects the id "4". A user who first taps another grade and then settles on 满意 should still send 4. The test never picks more than one grade, so a dialog that kept the first pick, or ignored later taps, would slip through.

So the work is to add two cases and sharpen one check, all inside this test class. The first new case types the correct captcha box by box and expects verification. The second taps grade 0 and then grade 1 and expects "4". The sharpened check makes the refusal assertion cover all five boxes.

Several pieces already repeat and will repeat more once the new cases exist. The wait for "server code present and `iv_code` visible" appears twice in the captcha test and would appear a third time. I'll pull it into a small `waitForCaptcha(dialog, phone, what)` helper that keeps the same condition and passes the label through to `waitFor`. That way "captcha image" and "new captcha" stay the messages a timeout would show. The comment about both parts having to be ready moves into the helper.

The five box ids are listed inside `typeCode` as a local array. I need the same list to read the boxes back, so I'll lift it to a class constant `CODE_BOXES`. `typeCode` then iterates over it while keeping its `substring(i, i + 1)` behaviour and its comment about short codes throwing. Reading back gets a `codeText(dialog)` helper that appends each box's text in order. An empty result means every box is empty. With it, the refusal assertion becomes `assertEquals("", codeText(dialog))`, which is strictly stronger than the old first-box check. I prefer reading the EditTexts directly over the `text(root, id)` helper here, because the boxes are EditTexts and casting them is already the file's habit in `typeCode`.

For the typed-code case I use a fresh phone, "13800000002", rather than reusing "13800000001". Whether `isVerifiedImgCode` keeps its record per dialog or somewhere longer-lived probably still has to be checked. A phone that no other test verifies lets the new case safely assert `assertFalse(dialog.isVerifiedImgCode(phone))` before typing and `assertTrue` afterwards. The rest mirrors the existing success path: wait for "verified", then expect the dialog to no longer be showing. The code comes straight from `AccountRoutes.captchaCode(phone)` after the wait, so it is the current code, with no refresh in between to invalidate it.

Take an example where the server issues "a3k9x". Typing it sets box 1 to "a", box 2 to "3" and so on up to box 5 "x". `codeText` would read "a3k9x" at that moment, and the dialog is expected to submit it and call the callback, which sets `verified[0]` to true. In the refusal path the test types "00000", or "11111" if the server's code happens to be "00000". Once the error text appears, the old check passes as long as box 1 is "", while the new one needs all five boxes to join to "".

The rating dialog setup is an anonymous `OnClickCallBack` that writes value and content into a two-element array, with an empty `cancel`. Copying that block into a second test would double a dozen lines. I'll move it into `showRatingDialog(host, got)`, which builds the dialog, installs the callback, shows it and returns it. The existing test then calls the helper. Its assertions stay exactly as they are, including the refused confirm with the toast "请选择对老师的评价", the five-item adapter, the 满意 label and the final checks.

The new rating case, `rateTeacherReportsTheLastGradePicked`, taps the view at position 0 and then the view at position 1. It fills the content with "讲得很清楚", confirms and expects `got[0]` to be "4", `got[1]` to be "讲得很清楚" and the dialog to be closed. I deliberately don't assert the name or id of grade 0. The file only pins down position 1, and guessing the others would make the test rest on facts I don't have. Views are taken from `getAdapter().getView(i, null, grid)` exactly as the existing test does, so whatever click handling makes that work today works here too.

A few edge cases are worth stating. If the dialog toggled a grade off on a second tap of the same item, this test wouldn't notice, because it taps two different items. That is fine for the question it asks. For the captcha, `typeCode` still throws on a code shorter than five characters. I keep that, since a short code from the server would itself be a failure worth surfacing. The paste test keeps pasting into box 3, so the paste behaviour stays covered separately from typing.

Nothing outside this class changes. Only existing calls are used: `waitFor`, `click`, `text`, `AccountRoutes.captchaCode`, the dialog's `setPhone`, `show`, `isShowing` and `isVerifiedImgCode`, and the R ids already referenced. No new imports are needed. `CODE_BOXES` is initialised at class load rather than as a compile-time constant, which is fine because the ids are only read at runtime.

After the change the suite pins down several things. A refusal empties every box, not just the first. Typing the right code by hand verifies the phone and closes the dialog, just as pasting does. The rating dialog reports the id of the grade picked last. The existing assertions remain in place, and the first-box check is only replaced by one that implies it.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
 
+    // The five captcha boxes, in the order a code is typed into them.
+    private static final int[] CODE_BOXES = {R.id.ed_code1, R.id.ed_code2, R.id.ed_code3, R.id.ed_code4,
+            R.id.ed_code5};
+
     @Before
     public void setUp() {
         StudyServer.start();
@@ -86,19 +90,7 @@
         // Holds the grade id and the text that the dialog reports; both stay null while confirm is
         // refused.
         String[] got = new String[2];
-        EvaluateTeacherDialog dialog = new EvaluateTeacherDialog(host);
-        dialog.setOnClickCallBack(new EvaluateTeacherDialog.OnClickCallBack() {
-            @Override
-            public void confirm(String value, String content) {
-                got[0] = value;
-                got[1] = content;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show();
+        EvaluateTeacherDialog dialog = showRatingDialog(host, got);
         // Confirming with no grade picked is refused with a toast, and the callback is not called.
         click(dialog.findViewById(R.id.confirm));
         assertEquals("请选择对老师的评价", ShadowToast.getTextOfLatestToast());
@@ -119,6 +111,40 @@
     }
 
     @Test
+    public void rateTeacherReportsTheLastGradePicked() {
+        ActTest host = Robolectric.buildActivity(ActTest.class).setup().get();
+        String[] got = new String[2];
+        EvaluateTeacherDialog dialog = showRatingDialog(host, got);
+        GridView grid = dialog.findViewById(R.id.grid_view);
+        // Picking the first grade and then 满意 leaves 满意 chosen, so only its id 4 is reported.
+        click(grid.getAdapter().getView(0, null, grid));
+        click(grid.getAdapter().getView(1, null, grid));
+        ((EditText) dialog.findViewById(R.id.input_content)).setText("讲得很清楚");
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals("4", got[0]);
+        assertEquals("讲得很清楚", got[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static EvaluateTeacherDialog showRatingDialog(ActTest host, String[] got) {
+        // The callback writes the grade id and the text into got; cancel reports nothing.
+        EvaluateTeacherDialog dialog = new EvaluateTeacherDialog(host);
+        dialog.setOnClickCallBack(new EvaluateTeacherDialog.OnClickCallBack() {
+            @Override
+            public void confirm(String value, String content) {
+                got[0] = value;
+                got[1] = content;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
     public void captchaDialogChecksTheCodeWithTheServer() {
         ActTest host = Robolectric.buildActivity(ActTest.class).setup().get();
         String phone = "13800000001";
@@ -127,21 +153,19 @@
         DialogVerifyCode dialog = new DialogVerifyCode(host, () -> verified[0] = true);
         dialog.setPhone(phone);
         dialog.show();
-        // Both the server's code and the shown image must be ready before anything is typed.
-        waitFor("captcha image", () -> AccountRoutes.captchaCode(phone) != null
-                && dialog.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+        waitForCaptcha(dialog, phone, "captcha image");
         String code = AccountRoutes.captchaCode(phone);
         // a wrong code is refused and the boxes are cleared
         typeCode(dialog, code.equals("00000") ? "11111" : "00000");
         waitFor("refusal", () -> dialog.findViewById(R.id.tv_verifyCodeError).getVisibility() == View.VISIBLE);
         assertEquals("图形验证码错误", text(dialog.findViewById(android.R.id.content), R.id.tv_verifyCodeError));
-        assertEquals("", text(dialog.findViewById(android.R.id.content), R.id.ed_code1));
+        // Every one of the five boxes is emptied, not only the first.
+        assertEquals("", codeText(dialog));
         assertFalse(verified[0]);
 
         // A refresh makes a new code, so the code read earlier may no longer hold.
         click(dialog.findViewById(R.id.refreshCode));
-        waitFor("new captcha", () -> AccountRoutes.captchaCode(phone) != null
-                && dialog.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+        waitForCaptcha(dialog, phone, "new captcha");
         // pasting the code fills the five boxes, starting with the first
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The paste goes into the third box, not the first, and still fills all five boxes from
@@ -157,10 +181,42 @@
     private static void typeCode(DialogVerifyCode dialog, String code) {
         // Fills one character per box in order; a code shorter than five characters makes
         // substring throw.
-        int[] boxes = {R.id.ed_code1, R.id.ed_code2, R.id.ed_code3, R.id.ed_code4, R.id.ed_code5};
-        for (int i = 0; i < 5; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) dialog.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    private static String codeText(DialogVerifyCode dialog) {
+        // Joins the five boxes in order, so "" means every box is empty.
+        StringBuilder sb = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            sb.append(((EditText) dialog.findViewById(box)).getText());
+        }
+        return sb.toString();
+    }
+
+    private static void waitForCaptcha(DialogVerifyCode dialog, String phone, String what) {
+        // Both the server's code and the shown image must be ready before anything is typed.
+        waitFor(what, () -> AccountRoutes.captchaCode(phone) != null
+                && dialog.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void captchaDialogAcceptsACodeTypedBoxByBox() {
+        ActTest host = Robolectric.buildActivity(ActTest.class).setup().get();
+        // A phone that no other test verifies, so the dialog starts out unverified for it.
+        String phone = "13800000002";
+        boolean[] verified = new boolean[1];
+        DialogVerifyCode dialog = new DialogVerifyCode(host, () -> verified[0] = true);
+        dialog.setPhone(phone);
+        dialog.show();
+        waitForCaptcha(dialog, phone, "captcha image");
+        assertFalse(dialog.isVerifiedImgCode(phone));
+        // Typing the right code one box at a time verifies just as pasting it does.
+        typeCode(dialog, AccountRoutes.captchaCode(phone));
+        waitFor("verified", () -> verified[0]);
+        assertTrue(dialog.isVerifiedImgCode(phone));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
